The video bucket list has no way to show which bucket is the current one. Once the user picks a folder, every row still looks the same, so when they come back to the list or scroll through it nothing shows the bucket they are browsing. The screen that owns the adapter should be able to mark one bucket as selected, move that mark to another bucket, or remove it. Only the affected rows should refresh. The mark should follow the bucket rather than its position, so it stays right when a new list is submitted.

The adapter binds each `VideoBucket` into an `ImageTextBinding` row. It gives the row an `ImageTextModel` and a `ClickHandler`, runs the pending bindings, and marks the text view selected so its marquee can scroll. Nothing in `onBindViewHolder` depends on any state beyond the bucket itself. No code path can make one row look different from the others. The fragment that creates the adapter passes a click lambda. It learns which bucket was tapped, but it has nothing it can hand back to the adapter to show that choice.

I want the adapter to hold the selection itself, keyed by bucket id. Positions would be the wrong key here. `ListAdapter` reorders and replaces items whenever a new list is submitted, and a stored position would then point at a different bucket. The id is already what `getItemId` uses to identify a row, so it is the natural key. I widen it to long the same way `getItemId` does, so the comparison works whether the field is int or long.

To mean "nothing selected", I use a separate `hasSelection` flag instead of a sentinel id such as -1. Bucket ids are probably derived from hashes of folder paths, so a negative id like -3 is a legitimate value and must not be mistaken for "none". The flag costs one boolean and removes that ambiguity.

The rows show the mark through `setActivated` on the binding root. I use that instead of `setSelected` because `setSelected(true)` is already spent on the text view for the marquee. Selected state also propagates in ways that would interfere with it. Activated is the state Android intends for "the current item in a list". Whether the row layout has a background or tint that reacts to `state_activated` still has to be checked. Without one, the flag is set but nothing changes visually. That belongs in the layout, not here. The activated value is computed in `onBindViewHolder` on every bind. A recycled holder that last showed the selected bucket is therefore reset when it shows another one.

The public surface is two methods: `setSelectedBucket` and `clearSelection`. Both look up positions with a small private `positionOf` helper that scans `getCurrentList()`. That needs an import of `java.util.List`. Each method calls `notifyItemChanged` only for the rows whose state actually flips, never `notifyDataSetChanged`. A full refresh would restart every marquee and flash the whole list. Selecting the bucket that is already selected returns early and triggers no rebind. If a bucket is not in the current list, `positionOf` returns -1 and no notification is sent. The id is still remembered, so the row is marked when a later submitted list contains it. One case is while a diff is still pending: `getCurrentList()` is then the old list, and the notified positions refer to it. That is harmless, because each row works out its activated state from the id at bind time, not from its position.

For example, take two buckets with ids 7 and 12 at positions 0 and 1. Today both rows bind identically, whatever the user has picked. With the new code, `setSelectedBucket` with bucket 12 sets the flag and id 12. `positionOf(12)` gives 1, so only row 1 rebinds, and it comes back activated. Then `setSelectedBucket` with bucket 7 finds the previous position 1 and the new position 0, and notifies both. Row 0 becomes activated and row 1 is cleared. `clearSelection` then notifies position 0 only. The constructor, the click function and `getItemId` stay as they are, so the fragment's existing construction keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down four things. Binding a row whose bucket id matches the selection gives an activated root, and any other row gives a non-activated one. Re-selecting the same bucket produces no change notifications. A negative id can be selected and cleared. The selection survives a `submitList` that moves the selected bucket to a different position.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.models.ImageTextModel;
 import app.binding.ImageTextBinding;
 import app.listeners.ClickHandler;
@@ -21,10 +23,52 @@
 
 public final class BucketAdapter extends ListAdapter<VideoBucket, BucketFragment> {
     public final Function1<VideoBucket, Unit> onItemClick;
+    // Id of the bucket shown as selected; only meaningful while hasSelection is true,
+    // because bucket ids may take any value, including negative ones.
+    private boolean hasSelection;
+    private long selectedBucketId;
 
     public BucketAdapter(Function1<? super VideoBucket, Unit> consumer) {
         super(new BucketDiffCallback());
         this.onItemClick = (Function1<VideoBucket, Unit>) consumer;
+    }
+
+    public void setSelectedBucket(VideoBucket videoBucket) {
+        long id = (long) videoBucket.id;
+        if (this.hasSelection && this.selectedBucketId == id) {
+            return;
+        }
+        int previous = this.hasSelection ? positionOf(this.selectedBucketId) : -1;
+        this.hasSelection = true;
+        this.selectedBucketId = id;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        int previous = positionOf(this.selectedBucketId);
+        this.hasSelection = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(long bucketId) {
+        List<VideoBucket> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if ((long) list.get(i).id == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +91,7 @@
         VideoBucket videoBucket = (VideoBucket) item;
         bucketFragment.binding.setItem(new ImageTextModel(videoBucket));
         bucketFragment.binding.getRoot().setOnClickListener(new ClickHandler(bucketFragment, videoBucket, 2));
+        bucketFragment.binding.getRoot().setActivated(this.hasSelection && (long) videoBucket.id == this.selectedBucketId);
         bucketFragment.binding.executePendingBindings();
         // Set after the pending bindings run. A TextView's marquee, if its layout enables one,
         // scrolls only while the view is selected.
